Scheduling the daily notice takes a roundabout path today. The current time is formatted to text and parsed back into numbers, and the date fields are then copied into a Calendar that already holds them. Two complementary conditions repeat the same six field assignments, differing only in the day. The alarm's broadcast and the alarm service lookup are built separately in scheduling and in cancelling, even though cancelling only works if both match exactly. The scheduling logic should be short and direct, and the alarm identity should be defined in one place. The first trigger time and the cancel behaviour must stay exactly as they are.

openNotification needs the current date and time of day. Today it gets them by formatting System.currentTimeMillis() with getTime into a "yyyy/MM/dd HH:mm:ss" string. It then splits that string on the space, the slashes and the colons, and parses five integers out of the pieces. Right after that it calls Calendar.getInstance(), which already holds every one of those values for the current moment in the same default time zone. Back in the Calendar, year, month and day are written again from the parsed numbers. The month needs a manual minus one to undo the one-based formatting. So most of the parsing only recovers what the Calendar knows already.

The two if blocks repeat the same six set calls. The blocks differ only in whether DATE is currentDay or currentDay + 1. Their conditions are exact complements, so exactly one of them always runs. Reading the code, though, you have to check both conditions to be sure c is always set and never set twice. Structurally, the only decision is whether to move the trigger one day forward.

The alarm side has the same kind of duplication. openNotification and cancleNotification each build new Intent(intent_action) and wrap it with PendingIntent.getBroadcast(mContext, 0, intent, 0). Each also fetches the AlarmManager with the same cast. A comment in cancleNotification says the request code must match openNotification. That is the real constraint: cancel only removes the alarm if the PendingIntent is equal. Keeping it correct currently depends on two copies staying in sync by hand.

My plan for the time calculation is to start from Calendar.getInstance() and read currentHour and currentMinute from HOUR_OF_DAY and MINUTE. Then I set HOUR_OF_DAY, MINUTE and SECOND to the notice time. A single check on whether the notice time has already passed decides whether to call c.add(Calendar.DATE, 1). I keep the condition exactly as it stands today: currentHour > notice_hour, or an equal hour with currentMinute > notice_minute. An equal hour and minute therefore still counts as later today. I also keep the original Chinese comment for the "already passed, start tomorrow" branch.

I chose add over set(DATE, day + 1) because add states the intent directly and handles month and year ends itself. The old code relied on the lenient Calendar to treat day 32 as the first of the next month. The comment explaining that goes away, because the reason for it goes away. I considered folding hour and minute into minutes since midnight and comparing those. It is equivalent, but it adds arithmetic the reader has to check. The two-part comparison already mirrors the notice parameters directly.

On milliseconds: the old code never set Calendar.MILLISECOND, so the trigger keeps the millisecond part of the moment the Calendar was created. The new code doesn't set it either, so the first trigger time stays identical. Forcing it to zero might look tidier, but it would shift the trigger by up to a second. The task asks for no behaviour change, so I leave it.

One real, if tiny, improvement comes with this. The old code read the clock twice, once in System.currentTimeMillis() for the string and once in Calendar.getInstance(). Suppose the method ran across midnight. The parsed date could then belong to the previous day while the Calendar belonged to the new one. The old code overwrote the Calendar's date fields with the parsed ones, so the stale day won. With a single Calendar as the only source, that gap disappears.

Two examples for a 09:00 notice. At 08:30, the old code takes the first branch and sets today, 09:00:00. The new code sets 09:00:00 on today's Calendar, finds the condition false, and leaves the day alone, so the result is the same. At 09:15, the old code takes the second branch with currentDay + 1. The new code sees currentHour == notice_hour and 15 > 0, so it adds one day, again giving tomorrow at 09:00:00. Now take 31 January at 23:50 with a 07:00 notice. The old code sets DATE to 32 and the lenient Calendar turns that into 1 February 07:00. The new code adds one day to 31 January 07:00 and also reaches 1 February 07:00. Because HOUR_OF_DAY is set explicitly before the add, the wall-clock hour is preserved across a daylight-saving change in both versions.

For the alarm, I add two private helpers. One builds the broadcast PendingIntent from the action with request code 0 and flags 0. The other returns the AlarmManager from mContext. openNotification and cancleNotification both use them, so the equality that cancel depends on is defined once. Both helpers read the static mContext when called, not at class load. That matters for the settings test, which swaps that field through reflection before calling openNotification; it keeps working unchanged. The public signatures of openNotification, cancleNotification and getTime stay the same. All three activity and service callers still cancel with Constants.ACTION_NOTICE and then open with an hour and minute, exactly as now.

getTime stays public and unchanged, so the SimpleDateFormat and Date imports remain in use. Its doc comment says its layout is what openNotification's parsing relies on. That will no longer be true, so I rewrite it to state only what the method returns. The class header comment still describes the behaviour correctly: finding the next occurrence, registering it, and rebuilding a matching PendingIntent to cancel. It needs no change.

A test should pin down the first trigger time for the boundary cases: notice time equal to the current hour and minute (today), one minute earlier (tomorrow), and a call on the last day of a month after the notice time (first of next month). It should also confirm that cancleNotification removes what openNotification registered for the same action.

@@ -32,50 +32,24 @@
 	 * @param notice_minute
 	 */
 	public static void openNotification(int notice_hour, int notice_minute, String intent_action) {
-				// The current time is formatted by getTime and split on the space, slashes and
-				// colons; HH yields a 24-hour value, which matches HOUR_OF_DAY below.
-				String[] dateTimeParts = getTime(System.currentTimeMillis())
-				.split(" ");
-		String[] dateParts = dateTimeParts[0].split("/");
-		String[] timeParts = dateTimeParts[1].split(":");
-		int currentYear = Integer.parseInt(dateParts[0]);
-		int currentMonth = Integer.parseInt(dateParts[1]);
-		int currentDay = Integer.parseInt(dateParts[2]);
-		int currentHour = Integer.parseInt(timeParts[0]);
-		int currentMinute = Integer.parseInt(timeParts[1]);
-		// The two conditions below are complementary, so exactly one of them sets c, and an equal
-		// hour and minute counts as still to come today. For a 09:00 notice, at 08:30 the first
-		// branch gives today at 09:00:00, and at 09:15 the second moves the first trigger to
-		// tomorrow.
+		// Start from the current moment and move only the time of day, so the date comes from
+		// the same Calendar that is read for the current hour and minute.
 		Calendar c = Calendar.getInstance();
-		// 提醒时间未到，则从今天开始
-		if (currentHour < notice_hour
-				|| (currentHour == notice_hour && currentMinute <= notice_minute)) {
-			c.set(Calendar.YEAR, currentYear);
-			c.set(Calendar.MONTH, currentMonth - 1);
-			c.set(Calendar.DATE, currentDay);
-			c.set(Calendar.HOUR_OF_DAY, notice_hour);
-			c.set(Calendar.MINUTE, notice_minute);
-			c.set(Calendar.SECOND, 0);
-		}
+		int currentHour = c.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = c.get(Calendar.MINUTE);
+		c.set(Calendar.HOUR_OF_DAY, notice_hour);
+		c.set(Calendar.MINUTE, notice_minute);
+		c.set(Calendar.SECOND, 0);
+		// An equal hour and minute counts as still to come today. For a 09:00 notice, at 08:30
+		// the first trigger is today at 09:00:00, and at 09:15 it moves to tomorrow.
 		// 提醒时间已过，则从明天开始
 		if (currentHour > notice_hour
 				|| (currentHour == notice_hour && currentMinute > notice_minute)) {
-			c.set(Calendar.YEAR, currentYear);
-			c.set(Calendar.MONTH, currentMonth - 1);
-			// Calendar is lenient by default, so a day one past the month's end rolls over into
-			// the next month.
-			c.set(Calendar.DATE, currentDay + 1);
-			c.set(Calendar.HOUR_OF_DAY, notice_hour);
-			c.set(Calendar.MINUTE, notice_minute);
-			c.set(Calendar.SECOND, 0);
+			// add rolls over month and year ends by itself.
+			c.add(Calendar.DATE, 1);
 		}
-		Intent intent = new Intent(intent_action);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-		AlarmManager am = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC, c.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pi);
+		getAlarmManager().setRepeating(AlarmManager.RTC, c.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, buildPendingIntent(intent_action));
 	}
 
 	/**
@@ -83,17 +57,27 @@
 	 * 
 	 */
 	public static void cancleNotification(String intent_action) {
-		// This uses the same action and request code 0 as openNotification, so the PendingIntent
-		// matches the registered alarm.
-		Intent intent = new Intent(intent_action);
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-		AlarmManager am = (AlarmManager) mContext
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		// buildPendingIntent is shared with openNotification, so the PendingIntent matches the
+		// registered alarm.
+		getAlarmManager().cancel(buildPendingIntent(intent_action));
 	}
 
 	/**
-	 * The result's layout is the one openNotification's parsing relies on.
+	 * Builds the broadcast PendingIntent used by both openNotification and cancleNotification,
+	 * with the given action and request code 0, so that cancelling always matches scheduling.
+	 */
+	private static PendingIntent buildPendingIntent(String intent_action) {
+		Intent intent = new Intent(intent_action);
+		return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Formats the given time as yyyy/MM/dd HH:mm:ss in the default time zone.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(long timeInMillis) {
